A product card that is bound again can carry over the look of the previous item. If the new state has no visibility status, or the state is cleared, the campaign layout stays hidden or shown as the last item left it. A card with no state at all also shows the campaign price group, although it has no price to display. Make the card depend only on its current state. Without a status, the campaign layout should look as it does on a freshly inflated card, and without a state neither price group should be visible. Cards with a state and a status must look the same as today.

The binding pass writes the visibility of three things from the state: `campaignLayout`, `regularPriceGroup` and `campaignPriceGroup`. All three writes sit under mask 0xc, so they run for a new state or a listener pass. The texts in the same block are always written, and they become null when there is no state. The visibilities do not follow the same rule, and that is the fault I want to fix.

The first half of the problem is the `when` on `visibilityStatus`. Its `null` branch is empty, so `campaignLayout` keeps whatever visibility it had. On a new card that is the visibility from the layout file, which is reasonable. On a card that has already shown something else, it is the visibility chosen for the earlier item, and nothing in the current state accounts for it.

Take a card whose first state has the status `NONE`. The pass sets `campaignLayout` to `GONE`. If the state is then cleared, `visibilityStatus` stays null, the empty branch runs, and the layout is still `GONE`. If the first state was `SOME` for a regular item, the leftover is `INVISIBLE` instead. So the same input, no state, gives different cards depending on history.

The second half is in the price groups. `isCampaign` starts as false and is only overwritten when `uiState` is not null, so a missing state is treated as a regular item. The present lines then compute 0 for `campaignGroupVisibility` and 8 for `regularGroupVisibility`, which means the campaign group is `VISIBLE` and the regular group is `GONE`. The card shows one price group while `amountText` is null and there is nothing to put beside it.

For the layout I need a definite value to use when there is no status. Always choosing `VISIBLE` would be simple, but it would change a new card if the layout file starts `campaignLayout` as hidden, and I would be guessing at that file. The visibility the view has when the binding is created is the better fallback, because it is exactly what the empty branch leaves on a new card today. I therefore read it once into `inflatedLayoutVisibility`.

The moment of reading matters. A property initialiser next to `campaignPriceGroup` runs during construction, before any binding pass can write to `campaignLayout`. Reading it lazily inside the pass would be wrong, since by then an earlier state could have changed it. This assumes that a binding is created for a freshly inflated view, which is probably always the case, because data binding normally reuses the binding already tied to a root.

For the price groups, the inflated visibility is not a useful fallback. With no state there is no price, so neither group has anything to say, and `GONE` for both is the honest result. It also avoids a short appearance of the campaign group if a pass runs before a state is set. I make `View.GONE` the starting value of both locals, so the case without a state needs no branch of its own.

With those defaults in place, the computation only has to run when a state exists. I join the 0xc test with `uiState != null` and move `isCampaign` inside, where it is a plain read of the state. A missing state can then no longer pass for a regular item. The pass also puts 160 or 80 into the local flags depending on `isCampaign`. Those values only touch bits from 0x10 upwards, which the 0xc test and the 0xe test beside it never look at, so I drop them instead of inventing a third value for the missing state.

The status decision moves into a small function, `layoutVisibilityFor`, which returns a visibility for every status, null included. I prefer this to filling in the empty branch, because a `when` that returns a value has to give an answer in each case, so a status cannot again silently leave the view alone. `SOME` still gives `VISIBLE` for campaign items and `INVISIBLE` for the rest, so the layout keeps its space.

Run the two cases through the new lines. Suppose the layout file leaves `campaignLayout` visible, so the stored value is 0. After a `NONE` state the view is at 8. Clearing the state makes the next pass skip the state block, `layoutVisibility` keeps the stored 0, and the layout is visible again. In the same pass both groups get 8. A regular item with the status `ALL` still gives 0 for the layout, 0 for the campaign group and 8 for the regular group, as it does now.

I keep the mapping between `isCampaign` and the two groups as it stands. A campaign item gets the campaign group `GONE` and the regular group `VISIBLE`, which reads oddly against the names. The comment states it on purpose, though, and which views each group references is decided in the layout. Changing it would alter every card that has a state, which is not what this work is about. I only replace the literals 8 and 0 with the `View` constants, so the comment no longer has to explain them.

One consequence needs a check elsewhere. Since `campaignLayout` is now written on every 0xc pass, code that sets its visibility by hand and counts on a null status to leave it alone would lose its value at the next such pass. I think that is unlikely, because any state with a status overwrites it already. Whether a state can really carry a null status also has to be checked in its class. The fix is worthwhile either way, since a cleared state reaches the same branch.

The construction side needs nothing new. The data binding mapper creates this class with a view and a component, and the stored visibility comes from a view the binding already holds, so no extra argument is required. The comments do need attention. The one saying that a null status leaves the layout as it was becomes false and has to go. The file header and the description of `setVariable` should say what a card without a state looks like, since that is the part a caller can notice.

A test should bind one card several times, because a single bind on a new card cannot expose the leftover. It should go from `NONE` to no state, and from `SOME` on a regular item to no state, and expect the inflated visibility both times, ideally also with a layout that starts hidden. It should check that both groups are `GONE` without a state and that one returns when a state arrives. Finally, it should pin the three statuses for campaign and regular items, so that the cases with a state stay fixed.

@@ -5,6 +5,10 @@
  * and the field-change handlers set bits 1 and 2 for the two observed texts. executeBindings then
  * reads a snapshot of these bits and updates only the affected views. Changes to dirtyFlags are
  * made under a lock on the binding itself.
+ *
+ * Every pass for a new state writes all visibilities, so a card that is bound again keeps nothing
+ * of its previous item. Without a state both price groups are GONE and campaignLayout has the
+ * visibility it was inflated with.
  */
 package app.binding
 
@@ -53,6 +57,13 @@
         bindings[9] as Group
 
     /**
+     * The visibility campaignLayout has from the layout file. It is read here, before a binding
+     * pass can change it, and is used when there is no state or the state has no visibility
+     * status.
+     */
+    private val inflatedLayoutVisibility: Int = campaignLayout.visibility
+
+    /**
      * mapBindings walks the view tree into a 16-slot array and uses VIEW_IDS for the views it
      * finds by id.
      */
@@ -93,12 +104,13 @@
         var secondarySpec: String? = null
         var spec: String? = null
         var amountText: String? = null
-        var isCampaign = false
-        var visibilityStatus: CampaignVisibilityStatus? = null
         var washDetailText: String? = null
         var titleText: String? = null
-        var campaignGroupVisibility = 0
-        var regularGroupVisibility = 0
+        // A card without a state gets these defaults: the inflated visibility for campaignLayout
+        // and no price group.
+        var layoutVisibility = inflatedLayoutVisibility
+        var campaignGroupVisibility = View.GONE
+        var regularGroupVisibility = View.GONE
         // Values are read only when some of bits 1 to 8 are set. Otherwise they keep the defaults
         // above.
         if (dirtyFlags.and(0xfL) != 0L) {
@@ -111,24 +123,16 @@
                 spec = specLive?.get()
             }
             // Mask 0xc means a new state or a listener pass. With no state, price, title and
-            // description stay null and isCampaign stays false.
-            val stateFlags = dirtyFlags.and(0xcL)
-            if (stateFlags != 0L) {
-                var product: JalveRexProduct? = null
-                if (uiState != null) {
-                    amountText = uiState.price
-                    isCampaign = uiState.isCampaign
-                    visibilityStatus = uiState.campaignVisibilityStatus
-                    product = uiState.product
-                }
-                if (stateFlags != 0L) {
-                    dirtyFlags = dirtyFlags.or(if (isCampaign) 160L else 80L)
-                }
-                // The values 8 and 0 are View.GONE and View.VISIBLE. A campaign item gets the
-                // campaign group GONE and the regular group VISIBLE, and a regular item gets the
-                // reverse.
-                campaignGroupVisibility = if (isCampaign) 8 else 0
-                regularGroupVisibility = if (isCampaign) 0 else 8
+            // description stay null and the three visibilities keep the defaults above.
+            if (dirtyFlags.and(0xcL) != 0L && uiState != null) {
+                val isCampaign = uiState.isCampaign
+                amountText = uiState.price
+                layoutVisibility = layoutVisibilityFor(uiState.campaignVisibilityStatus, isCampaign)
+                // A campaign item gets the campaign group GONE and the regular group VISIBLE, and
+                // a regular item gets the reverse.
+                campaignGroupVisibility = if (isCampaign) View.GONE else View.VISIBLE
+                regularGroupVisibility = if (isCampaign) View.VISIBLE else View.GONE
+                val product: JalveRexProduct? = uiState.product
                 if (product != null) {
                     titleText = product.title
                     washDetailText = product.subscriptionDescription
@@ -143,16 +147,10 @@
                 }
             }
         }
-        // A null status leaves campaignLayout as it was. SOME shows it for campaign items and
-        // makes it INVISIBLE for the rest, so it keeps its space.
+        // campaignLayout is written even without a status, so the visibility chosen for an earlier
+        // item never stays on the card.
         if (dirtyFlags.and(0xcL) != 0L) {
-            when (visibilityStatus) {
-                null -> {}
-                CampaignVisibilityStatus.ALL -> campaignLayout.visibility = View.VISIBLE
-                CampaignVisibilityStatus.NONE -> campaignLayout.visibility = View.GONE
-                CampaignVisibilityStatus.SOME ->
-                    if (isCampaign) campaignLayout.visibility = View.VISIBLE else campaignLayout.visibility = View.INVISIBLE
-            }
+            campaignLayout.visibility = layoutVisibility
             TextViewBindingAdapter.setText(priceText, amountText)
 
             regularPriceGroup.visibility = regularGroupVisibility
@@ -173,6 +171,21 @@
         }
         if (dirtyFlags.and(0xeL) != 0L) {
             TextViewBindingAdapter.setText(secondaryTextView, secondarySpec)
+        }
+    }
+
+    /**
+     * Gives the visibility of campaignLayout for a state. SOME shows it for campaign items and
+     * makes it INVISIBLE for the rest, so it keeps its space. A null status gives the inflated
+     * visibility, whatever the card showed before.
+     */
+    private fun layoutVisibilityFor(status: CampaignVisibilityStatus?, isCampaign: Boolean): Int {
+        return when (status) {
+            null -> inflatedLayoutVisibility
+            CampaignVisibilityStatus.ALL -> View.VISIBLE
+            CampaignVisibilityStatus.NONE -> View.GONE
+            CampaignVisibilityStatus.SOME ->
+                if (isCampaign) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -237,6 +250,9 @@
     /**
      * Only variable id 5 is accepted. The state is stored, bit 4 is set, property 5 is notified
      * and a rebind is requested. Other ids return false and change nothing.
+     *
+     * A null value clears the card: the next pass empties its texts, hides both price groups and
+     * gives campaignLayout its inflated visibility again.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (5 == variableId) {
